A payment result can only be turned into display text today. Code that gets a payment result back has to compare raw numbers to decide what to do next. Is the payment done? Would a retry help? Does the user have to enter a password or an SMS code, or log in again? Is it a bug in the request? Each caller has to redo that matching by hand, and it breaks quietly when codes are added. Every known result code should carry a broad category that callers can ask for directly. Codes nobody knows should be reported as unknown, never guessed. The messages shown today must stay exactly as they are.

Right now PaymentResult knows two things about a result code: its number and the Chinese text that getResultMsg picks for it. The static block fills resultMessages with the negative field-check codes from -101 to -112, the two codes -200 and -9999 that have no names, and the server codes from 10000 to 10022. That is all the meaning the class gives a code. A caller that has to react, and not just show a toast, has to know by itself that 10020, 10021 and 10022 mean the user must act, that 10004 is a connection problem, and that -101 through -112 are mistakes in the request. One caller today does nothing but show getResultMsg in a toast, and that is probably because nothing better is offered.

I want the class to file each registered code under a category. The categories are success, invalid request, network, user action required, account, order, generic failure, and unknown for anything outside the tables. A public nested enum, ResultCategory, fits because callers must name its values. Alongside it I add a static categoryOf(int) for raw codes, an instance getResultCategory(), and three plain questions: isPaymentSuccessful(), isRetryable() and requiresUserAction().

The code does suggest another route: a switch statement inside getResultCategory. That would keep a second, separate list of codes that can drift away from the message table. The static block already lists every known code exactly once, so I tie the category to that spot. I add a second map, resultCategories, declared right after resultMessages. The static block then calls a small private register(code, message, category) that writes to both maps. With that in place, a code cannot get a message without a category, or a category without a message. The existing comment says static initializers run in textual order. That is the reason the new map has to be declared above the static block, just like resultMessages, and I extend that comment to cover both maps.

Moving the static block to register is the biggest part of the work. Each resultMessages.put call becomes a register call with the same code and the same message, in the same order, so getResultMsg reads an identical table. I rewrite the existing comment about -200 and -9999 too, because it is now also the place where -9999 gets its category.

The categories themselves follow from the message texts. -200 and -9999 both say the network is unavailable or failing, and 10004 is "网络连接错误", so those three are NETWORK. The twelve negative codes each name a field that is empty or invalid. 10003 (missing params), 10005 (param too long), 10009 (signature check failed) and 10012 (product line number) are the same kind of fault coming back from the server. All of these are INVALID_REQUEST. 10020, 10021 and 10022 ask for a payment password, an SMS code and a valid login, so they are USER_ACTION_REQUIRED. 10010, 10014 and 10015 are about the user's account: balance too low, account missing, balance frozen. They become ACCOUNT. 10002, 10006, 10007, 10011, 10013 and 10016 describe the state of the order or its record, so they become ORDER. 10001, 10008, 10017 and 10019 are failures the caller cannot fix, and they become FAILURE. 10000 alone is SUCCESS.

10018 is the one I had to think about. Its name says "request timeout", which reads like a network code. Its message, though, explains that the gap between the encryption time and the actual call to the payment interface must not exceed two minutes. So it is a stale signed timestamp. Sending the same signed request again fails the same way, and only a newly built request helps. I file it under INVALID_REQUEST, which keeps isRetryable from sending a caller into a loop of identical stale requests. The NETWORK doc comment lists its members explicitly so nobody moves 10018 back by instinct.

isRetryable is true only for NETWORK. requiresUserAction is true only for USER_ACTION_REQUIRED. I leave ACCOUNT out of requiresUserAction on purpose. A low balance may need a recharge flow rather than a prompt, and a caller that wants that can check getResultCategory itself. isPaymentSuccessful compares resultCode to RESULT_CODE_SUCCESS and nothing else. It does not look at orderStatus, and its doc says so, so no one reads more into it. I avoid the plainer name isSuccess. DQResult is the base class and might probably use that name already, and a clash in return type or finality would break the build. Before finishing I still have to check that DQResult declares none of the new method names.

getResultCategory reads only resultCode. Unlike getResultMsg, it ignores any resultMsg the server sends. A server message can change the wording, but it never changes how the result is classed. I note this next to the three-step lookup in getResultMsg, because comparing the two methods is exactly where someone would wonder. resultCode is assigned from optInt and passed to containsKey, so it is probably a plain int in DQResult. Passing it to categoryOf(int) therefore cannot fail on unboxing.

Unknown codes need care. getResultMsg falls back to "网络异常，请稍后再试" for any code it does not list. If the category copied that fallback and called unknown codes NETWORK, isRetryable would say yes to codes nobody has looked at. categoryOf returns UNKNOWN instead, and UNKNOWN is neither retryable nor a user-action case. The text and the category then differ for such codes. That is deliberate: the text is for the user, and the category should not claim knowledge it lacks.

Two examples. First, {"result_code":10004}. Today fromJSON gives resultCode 10004 and an empty resultMsg, and getResultMsg returns "网络连接错误". Afterwards the text is the same, getResultCategory returns NETWORK, and isRetryable is true. Second, {"result_code":10018,"result_msg":"x"}. Today getResultMsg returns "x" and a caller learns nothing more. Afterwards it still returns "x", but getResultCategory returns INVALID_REQUEST, isRetryable is false, and requiresUserAction is false. A third case is an empty object {}. fromJSON's existing default gives resultCode -9999, getResultMsg returns the table text for -9999, and the category is NETWORK. I add that to the fromJSON doc next to its 10010 example, which now also names ACCOUNT.

The rest of the class stays as it is. toJSON writes the same keys and values as before, so the JSON that the web view receives does not change. I do not add a category key to it, because a page or a server may depend on that exact shape. fromJSON parses exactly as before. The RESULT_CODE_, ERROR_CODE_, RESULT_MSG_, ERROR_MSG_ and KEY_ constants keep their names and values. Results that other code fills in field by field, such as the ones the payment processor builds from its own JSON, get categories automatically, because everything derives from resultCode.

Some comments need updating along with the code. The file header gains a sentence about categories. The doc on the RESULT_CODE_ constants now says each code also gets a category in the static block. The doc on the ERROR_CODE_ constants notes that all twelve are INVALID_REQUEST. Its warning that -101 to -104 mean different things in RechargeResult applies to categories just as it does to messages.

A test should check that the key sets of the two maps are equal. It can do this by asserting that every code from -101 to -112, 10000 to 10022, -200 and -9999 has a category other than UNKNOWN. It should check that 12345 gives UNKNOWN and that isRetryable is false for it. It should check that 10018 is not retryable and that 10004, -200 and -9999 are. It should check that 10020, 10021 and 10022 require user action and 10010 does not. Finally, it should confirm that getResultMsg returns exactly its previous text for a sample of codes, with and without a stored resultMsg.

@@ -5,7 +5,9 @@
  * use identical names. getResultMsg picks the text shown for a result: the stored message when
  * present, otherwise an entry from the static resultMessages table keyed by result code, otherwise
  * a generic network error. The table covers the positive RESULT_CODE_ values 10000 to 10022, the
- * negative ERROR_CODE_ values -101 to -112, and the codes -200 and -9999.
+ * negative ERROR_CODE_ values -101 to -112, and the codes -200 and -9999. Each listed code is also
+ * filed under a ResultCategory, so callers can ask whether a result is a success, is worth
+ * retrying or needs the user to act without matching raw numbers; unlisted codes are UNKNOWN.
  */
 package com.baidu.dq.result;
 
@@ -27,7 +29,8 @@
 	/**
 	 * Codes 10000 to 10022 run without gaps, and each one is registered in the static block below.
 	 * When resultMsg is empty, getResultMsg therefore answers every one of them from the table
-	 * rather than with the generic text.
+	 * rather than with the generic text. The same registration gives each of them a
+	 * ResultCategory, which getResultCategory reports.
 	 */
 	public static final int RESULT_CODE_SUCCESS = 10000;
     public static final int RESULT_CODE_FAILURE = 10001;
@@ -59,6 +62,41 @@
      */
     private static Map<Integer, String> resultMessages = new HashMap<Integer, String>();
 
+    /**
+     * Category of every code in resultMessages, filled by the same register calls in the static
+     * block, so both maps always hold the same keys. It is declared above that block for the same
+     * reason as resultMessages, and afterwards it is only read, by categoryOf.
+     */
+    private static Map<Integer, ResultCategory> resultCategories = new HashMap<Integer, ResultCategory>();
+
+    /**
+     * Broad kind of a result code, shared by the positive and the negative codes.
+     */
+    public enum ResultCategory {
+        /** The payment went through: RESULT_CODE_SUCCESS only. */
+        SUCCESS,
+        /**
+         * A request field is empty, invalid, too long or badly signed, or the signed timestamp is
+         * too old (RESULT_CODE_REQUEST_TIMEOUT). Sending the same request again fails the same way.
+         */
+        INVALID_REQUEST,
+        /**
+         * The call did not get through: -200, -9999 and RESULT_CODE_NETWORK_FAILURE. The same call
+         * may succeed when made again.
+         */
+        NETWORK,
+        /** The server waits for a payment password, an SMS verification code or a new login. */
+        USER_ACTION_REQUIRED,
+        /** The user's account cannot pay: it is missing, frozen or short of balance. */
+        ACCOUNT,
+        /** The order or its record is finished, duplicated, missing, frozen, invalid or not created. */
+        ORDER,
+        /** The server refused or failed the call for another listed reason. */
+        FAILURE,
+        /** The code is in neither table. */
+        UNKNOWN
+    }
+
     public static final String RESULT_MSG_REQUEST_TIMEOUT = "请求超时,请求加密时间到实际请求支付接口时间差不能超过2分钟";
     public static final String RESULT_MSG_MERCHANT_NOT_EXIST = "商户不存在";
     public static final String RESULT_MSG_PAYMENT_PASSWORD_REQUIRED = "需要支付密码";
@@ -87,7 +125,8 @@
      * Negative codes from -101 to -112, each paired in the static block with a message naming one
      * empty or invalid request field. The numbers -101 to -104 also appear in RechargeResult with
      * other meanings, and each class reads only its own table, so a code must be resolved through
-     * the matching class.
+     * the matching class. All twelve are classed as ResultCategory.INVALID_REQUEST, since each
+     * names a request field that is empty or invalid.
      */
     public static final int ERROR_CODE_EMPTY_ORDER_ID = -101;
     public static final int ERROR_CODE_EMPTY_GOODS_NAME = -102;
@@ -134,45 +173,56 @@
     static {
         // -200 and -9999 have no named constant here. -9999 is also the default fromJSON assigns
         // when result_code is missing, so a reply without a code shows this text unless result_msg
-        // is set.
-        resultMessages.put(-200, "网络不可用，请稍后再试");
-        resultMessages.put(-9999, "网络异常，请稍后再试");
-        resultMessages.put(ERROR_CODE_EMPTY_ORDER_ID, ERROR_MSG_EMPTY_ORDER_ID);
-        resultMessages.put(ERROR_CODE_EMPTY_GOODS_NAME, ERROR_MSG_EMPTY_GOODS_NAME);
-        resultMessages.put(ERROR_CODE_EMPTY_RETURN_URL, ERROR_MSG_EMPTY_RETURN_URL);
-        resultMessages.put(ERROR_CODE_INVALID_AMOUNT, ERROR_MSG_INVALID_AMOUNT);
-        resultMessages.put(ERROR_CODE_INVALID_PRODUCT_AMOUNT, ERROR_MSG_INVALID_PRODUCT_AMOUNT);
-        resultMessages.put(ERROR_CODE_INVALID_SIGN, ERROR_MSG_INVALID_SIGN);
-        resultMessages.put(ERROR_CODE_EMPTY_UID, ERROR_MSG_EMPTY_UID);
-        resultMessages.put(ERROR_CODE_EMPTY_BDUSS, ERROR_MSG_EMPTY_BDUSS);
-        resultMessages.put(ERROR_CODE_EMPTY_DEVICE_ID, ERROR_MSG_EMPTY_DEVICE_ID);
-        resultMessages.put(ERROR_CODE_EMPTY_VERSION, ERROR_MSG_EMPTY_VERSION);
-        resultMessages.put(ERROR_CODE_EMPTY_SECURITY_TIMESTAMP, ERROR_MSG_EMPTY_SECURITY_TIMESTAMP);
-        resultMessages.put(ERROR_CODE_EMPTY_CURRENCY, ERROR_MSG_EMPTY_CURRENCY);
-
-        resultMessages.put(RESULT_CODE_SUCCESS, RESULT_MSG_SUCCESS);
-        resultMessages.put(RESULT_CODE_FAILURE, RESULT_MSG_FAILURE);
-        resultMessages.put(RESULT_CODE_TRANSACTION_FINISHED, RESULT_MSG_TRANSACTION_FINISHED);
-        resultMessages.put(RESULT_CODE_MISSING_PARAMS, RESULT_MSG_MISSING_PARAMS);
-        resultMessages.put(RESULT_CODE_NETWORK_FAILURE, RESULT_MSG_NETWORK_FAILURE);
-        resultMessages.put(RESULT_CODE_PARAM_TOO_LENGTH, RESULT_MSG_PARAM_TOO_LENGTH);
-        resultMessages.put(RESULT_CODE_RECORD_ALREADY_EXIST, RESULT_MSG_RECORD_ALREADY_EXIST);
-        resultMessages.put(RESULT_CODE_RECORD_NOT_EXIST, RESULT_MSG_RECORD_NOT_EXIST);
-        resultMessages.put(RESULT_CODE_TRANSACTION_SETTLEMENT_ERROR, RESULT_MSG_TRANSACTION_SETTLEMENT_ERROR);
-        resultMessages.put(RESULT_CODE_SIGN_VERIFY_FAILED, RESULT_MSG_SIGN_VERIFY_FAILED);
-        resultMessages.put(RESULT_CODE_INSUFFICIENT_BALANCE, RESULT_MSG_INSUFFICIENT_BALANCE);
-        resultMessages.put(RESULT_CODE_ORDER_CREATION_FAILED, RESULT_MSG_ORDER_CREATION_FAILED);
-        resultMessages.put(RESULT_CODE_EMPTY_PRODUCT_NO, RESULT_MSG_EMPTY_PRODUCT_NO);
-        resultMessages.put(RESULT_CODE_INVALID_ORDER_STATUS, RESULT_MSG_INVALID_ORDER_STATUS);
-        resultMessages.put(RESULT_CODE_ACCOUNT_NOT_EXIST, RESULT_MSG_ACCOUNT_NOT_EXIST);
-        resultMessages.put(RESULT_CODE_BALANCE_FROZEN, RESULT_MSG_BALANCE_FROZEN);
-        resultMessages.put(RESULT_CODE_ORDER_FROZEN, RESULT_MSG_ORDER_FROZEN);
-        resultMessages.put(RESULT_CODE_RECHARGE_FAILURE, RESULT_MSG_RECHARGE_FAILURE);
-        resultMessages.put(RESULT_CODE_REQUEST_TIMEOUT, RESULT_MSG_REQUEST_TIMEOUT);
-        resultMessages.put(RESULT_CODE_MERCHANT_NOT_EXIST, RESULT_MSG_MERCHANT_NOT_EXIST);
-        resultMessages.put(RESULT_CODE_PAYMENT_PASSWORD_REQUIRED, RESULT_MSG_PAYMENT_PASSWORD_REQUIRED);
-        resultMessages.put(RESULT_CODE_SMS_VERIFY_CODE_REQUIRED, RESULT_MSG_SMS_VERIFY_CODE_REQUIRED);
-        resultMessages.put(RESULT_CODE_LOGIN_STATUS_EXPIRED, RESULT_MSG_LOGIN_STATUS_EXPIRED);
+        // is set, and it is classed as NETWORK.
+        register(-200, "网络不可用，请稍后再试", ResultCategory.NETWORK);
+        register(-9999, "网络异常，请稍后再试", ResultCategory.NETWORK);
+        register(ERROR_CODE_EMPTY_ORDER_ID, ERROR_MSG_EMPTY_ORDER_ID, ResultCategory.INVALID_REQUEST);
+        register(ERROR_CODE_EMPTY_GOODS_NAME, ERROR_MSG_EMPTY_GOODS_NAME, ResultCategory.INVALID_REQUEST);
+        register(ERROR_CODE_EMPTY_RETURN_URL, ERROR_MSG_EMPTY_RETURN_URL, ResultCategory.INVALID_REQUEST);
+        register(ERROR_CODE_INVALID_AMOUNT, ERROR_MSG_INVALID_AMOUNT, ResultCategory.INVALID_REQUEST);
+        register(ERROR_CODE_INVALID_PRODUCT_AMOUNT, ERROR_MSG_INVALID_PRODUCT_AMOUNT, ResultCategory.INVALID_REQUEST);
+        register(ERROR_CODE_INVALID_SIGN, ERROR_MSG_INVALID_SIGN, ResultCategory.INVALID_REQUEST);
+        register(ERROR_CODE_EMPTY_UID, ERROR_MSG_EMPTY_UID, ResultCategory.INVALID_REQUEST);
+        register(ERROR_CODE_EMPTY_BDUSS, ERROR_MSG_EMPTY_BDUSS, ResultCategory.INVALID_REQUEST);
+        register(ERROR_CODE_EMPTY_DEVICE_ID, ERROR_MSG_EMPTY_DEVICE_ID, ResultCategory.INVALID_REQUEST);
+        register(ERROR_CODE_EMPTY_VERSION, ERROR_MSG_EMPTY_VERSION, ResultCategory.INVALID_REQUEST);
+        register(ERROR_CODE_EMPTY_SECURITY_TIMESTAMP, ERROR_MSG_EMPTY_SECURITY_TIMESTAMP, ResultCategory.INVALID_REQUEST);
+        register(ERROR_CODE_EMPTY_CURRENCY, ERROR_MSG_EMPTY_CURRENCY, ResultCategory.INVALID_REQUEST);
+
+        register(RESULT_CODE_SUCCESS, RESULT_MSG_SUCCESS, ResultCategory.SUCCESS);
+        register(RESULT_CODE_FAILURE, RESULT_MSG_FAILURE, ResultCategory.FAILURE);
+        register(RESULT_CODE_TRANSACTION_FINISHED, RESULT_MSG_TRANSACTION_FINISHED, ResultCategory.ORDER);
+        register(RESULT_CODE_MISSING_PARAMS, RESULT_MSG_MISSING_PARAMS, ResultCategory.INVALID_REQUEST);
+        register(RESULT_CODE_NETWORK_FAILURE, RESULT_MSG_NETWORK_FAILURE, ResultCategory.NETWORK);
+        register(RESULT_CODE_PARAM_TOO_LENGTH, RESULT_MSG_PARAM_TOO_LENGTH, ResultCategory.INVALID_REQUEST);
+        register(RESULT_CODE_RECORD_ALREADY_EXIST, RESULT_MSG_RECORD_ALREADY_EXIST, ResultCategory.ORDER);
+        register(RESULT_CODE_RECORD_NOT_EXIST, RESULT_MSG_RECORD_NOT_EXIST, ResultCategory.ORDER);
+        register(RESULT_CODE_TRANSACTION_SETTLEMENT_ERROR, RESULT_MSG_TRANSACTION_SETTLEMENT_ERROR, ResultCategory.FAILURE);
+        register(RESULT_CODE_SIGN_VERIFY_FAILED, RESULT_MSG_SIGN_VERIFY_FAILED, ResultCategory.INVALID_REQUEST);
+        register(RESULT_CODE_INSUFFICIENT_BALANCE, RESULT_MSG_INSUFFICIENT_BALANCE, ResultCategory.ACCOUNT);
+        register(RESULT_CODE_ORDER_CREATION_FAILED, RESULT_MSG_ORDER_CREATION_FAILED, ResultCategory.ORDER);
+        register(RESULT_CODE_EMPTY_PRODUCT_NO, RESULT_MSG_EMPTY_PRODUCT_NO, ResultCategory.INVALID_REQUEST);
+        register(RESULT_CODE_INVALID_ORDER_STATUS, RESULT_MSG_INVALID_ORDER_STATUS, ResultCategory.ORDER);
+        register(RESULT_CODE_ACCOUNT_NOT_EXIST, RESULT_MSG_ACCOUNT_NOT_EXIST, ResultCategory.ACCOUNT);
+        register(RESULT_CODE_BALANCE_FROZEN, RESULT_MSG_BALANCE_FROZEN, ResultCategory.ACCOUNT);
+        register(RESULT_CODE_ORDER_FROZEN, RESULT_MSG_ORDER_FROZEN, ResultCategory.ORDER);
+        register(RESULT_CODE_RECHARGE_FAILURE, RESULT_MSG_RECHARGE_FAILURE, ResultCategory.FAILURE);
+        // The timeout is measured from the time the request was signed, so resending the same
+        // request cannot help; it is an invalid request rather than a network failure.
+        register(RESULT_CODE_REQUEST_TIMEOUT, RESULT_MSG_REQUEST_TIMEOUT, ResultCategory.INVALID_REQUEST);
+        register(RESULT_CODE_MERCHANT_NOT_EXIST, RESULT_MSG_MERCHANT_NOT_EXIST, ResultCategory.FAILURE);
+        register(RESULT_CODE_PAYMENT_PASSWORD_REQUIRED, RESULT_MSG_PAYMENT_PASSWORD_REQUIRED, ResultCategory.USER_ACTION_REQUIRED);
+        register(RESULT_CODE_SMS_VERIFY_CODE_REQUIRED, RESULT_MSG_SMS_VERIFY_CODE_REQUIRED, ResultCategory.USER_ACTION_REQUIRED);
+        register(RESULT_CODE_LOGIN_STATUS_EXPIRED, RESULT_MSG_LOGIN_STATUS_EXPIRED, ResultCategory.USER_ACTION_REQUIRED);
+    }
+
+    /**
+     * Puts one code into both tables at once, so no code can get a message without a category or
+     * a category without a message.
+     */
+    private static void register(int code, String message, ResultCategory category) {
+        resultMessages.put(code, message);
+        resultCategories.put(code, category);
     }
 
     /**
@@ -268,7 +318,8 @@
      * Integer.MIN_VALUE, longs Long.MIN_VALUE and strings empty text, so productAmount and the two
      * Long fields hold boxed sentinels here, never null. Example: {"result_code":10010} gives
      * resultCode 10010, an empty resultMsg, payAmount -2147483648 and an empty orderId, and
-     * getResultMsg then returns the table text for 10010.
+     * getResultMsg then returns the table text for 10010 while getResultCategory returns ACCOUNT.
+     * An object without result_code gets -9999, which getResultCategory reports as NETWORK.
      */
     public static PaymentResult fromJSON(String jsonStr) {
         PaymentResult result = new PaymentResult();
@@ -303,7 +354,8 @@
         // Three-step lookup: the stored resultMsg when it is non-empty, then the table entry for
         // resultCode, then the generic network text. Example: resultCode 10005 with an empty
         // resultMsg gives the 10005 table entry, while an unlisted code such as 12345 gives the
-        // fallback.
+        // fallback. getResultCategory ignores resultMsg and does not share this fallback: 12345 is
+        // UNKNOWN there, not NETWORK.
         if (!TextUtils.isEmpty(resultMsg)) {
             return resultMsg;
         }
@@ -312,4 +364,44 @@
         }
         return "网络异常，请稍后再试";
     }
+
+    /**
+     * Category of any result code: the one it was registered with in the static block, or UNKNOWN
+     * when neither table lists it. Example: 10021 gives USER_ACTION_REQUIRED, 12345 gives UNKNOWN.
+     */
+    public static ResultCategory categoryOf(int code) {
+        ResultCategory category = resultCategories.get(code);
+        return category != null ? category : ResultCategory.UNKNOWN;
+    }
+
+    /**
+     * Category of this result's resultCode. Unlike getResultMsg it never looks at resultMsg, so a
+     * message sent by the server does not change how the result is classed.
+     */
+    public ResultCategory getResultCategory() {
+        return categoryOf(resultCode);
+    }
+
+    /**
+     * True only when resultCode is RESULT_CODE_SUCCESS. orderStatus is not consulted.
+     */
+    public boolean isPaymentSuccessful() {
+        return resultCode == RESULT_CODE_SUCCESS;
+    }
+
+    /**
+     * True when the same call may succeed if made again, which holds only for NETWORK. UNKNOWN
+     * codes are not retryable, even though getResultMsg shows the network text for them.
+     */
+    public boolean isRetryable() {
+        return getResultCategory() == ResultCategory.NETWORK;
+    }
+
+    /**
+     * True when the server waits for the user: a payment password, an SMS verification code or a
+     * new login.
+     */
+    public boolean requiresUserAction() {
+        return getResultCategory() == ResultCategory.USER_ACTION_REQUIRED;
+    }
 }
